The investment rules request can carry an id number and a passport number at the same time. Code that first fills in one document and then switches to the other has to remember to blank the first itself, or the stale number goes out alongside the new one. There is also no direct way to ask which document a request relies on. I want a way to identify the client by one document that drops the other, and a way to ask which single document is in use. The existing constructor, getters, setters and JSON keys must behave as they do now.

The request keeps the id number and the passport number in two independent String fields, each with its own JSON key. The comment over them says so openly: nothing requires either one, and nothing stops both from being set. That is fine for a plain data holder, but it leaves the relationship between the two values entirely to whoever fills the request in.

The cause of the awkwardness is in the setters. The id number setter assigns its own field and returns, and the passport setter does the same for its field. Neither looks at the other value. Take a request that gets "1234567890123" through setIdNumber and then, because the client switches document, "A1234567" through setPassportNumber. Today both fields are non-null after those two calls, so Gson writes both IdNumber and PassportNumber. To send only the passport, the caller has to add setIdNumber(null), and nothing in the code reminds them.

I want that intent to be something a caller can state directly. Two new methods do it: identifyByIdNumber stores the id number and sets the passport number to null, and identifyByPassportNumber does the mirror image. With the same values, calling identifyByIdNumber("1234567890123") and then identifyByPassportNumber("A1234567") leaves the id number null and the passport number "A1234567". Since nulls are left out under Gson's default settings, only the PassportNumber key remains of the two.

The obvious alternative is to make the existing setters clear the other field. I reject that because it changes what a present call does: someone who deliberately sets both values would silently lose one, and the outcome would depend on the order of the calls. The constructor has the same problem in another form, since it accepts both documents in one go and would need a rule for which one wins. I do not know that the service refuses a request with both, so forbidding the combination everywhere is more than this code can justify. An additional, explicit choice is safe whichever way that turns out.

I also consider a single method taking a document kind and a number. It needs a new type and a decision about what that type says when neither or both documents are present. Two plainly named methods sit beside the setters they relate to, and the name at the call site already says which document is meant. That matters here because both values are Strings, so the compiler cannot tell a passport number from an id number.

The reading side needs an equally plain answer. I add isIdentifiedByIdNumber and isIdentifiedByPassportNumber, each true only when its own field is non-null and the other is null. A request holding only "A1234567" as passport number answers false to the first and true to the second. A request with both values answers false to both, and so does a request with neither. I prefer that to letting one document take precedence, because a precedence rule would hide exactly the mixed state that the question is meant to expose.

Null and empty text deserve a decision. Passing null to either identifying method stores null in one field and clears the other, so the request ends up with no identity document. That is a reasonable reading and gives callers a way to withdraw the document, so I document it and do not throw. An empty string is different: it is non-null, Gson writes it, and the class stores values as given with no checks. The two questions therefore count an empty string as a value that is set. Treating it as absent would make the answer disagree with the JSON that is actually sent.

Nothing about the wire format moves. The new methods only read or assign the two fields that already exist, and Gson works from fields, so methods whose names start with "is" introduce no new keys. One thing still has to be checked: if instances are ever Java-serialized and kept across app versions without a fixed version id, new public methods alter the computed one. Such requests are probably short-lived, so I do not expect it to matter.

Existing callers are unaffected. The pending menu screen builds its request with null for the first four arguments and an application id as the fifth, and the constructor signature and its handling of those arguments stay as they are. That request simply has no identity document, and both new questions answer false for it. No caller has to move to the new methods.

The comments do have to follow. The one over the two fields claims that nothing here stops both from being set, which is no longer the whole truth once there are methods that keep only one. I reword it to say which routes allow both and which do not. The opening comment gets a sentence on the same distinction, and the constructor comment says that it accepts both documents and does not choose between them.

A test should pin the switch in both directions, checking the two getters after each call and the keys in the Gson output. It should cover null passed to an identifying method when the other document is set, and the two questions for the four combinations of set and unset values. It should also confirm that the plain setters still leave the other document alone, because that is the compatibility promise most easily broken by a later tidy-up.

@@ -3,6 +3,9 @@
  * PassportNumber, ApplicationId, NominatedUserAddressSameAsMainUser and MainMemberClientNumber.
  * Values are stored as given through the constructor or setters, with no checks. By Gson's default
  * settings, nulls are left out of the JSON.
+ *
+ * The constructor and setters let an id number and a passport number stand side by side. The
+ * identifyBy methods keep one of the two and clear the other, so only that one is sent.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -18,8 +21,9 @@
     @SerializedName("ClientNumber")
     private String clientNumber;
     /**
-     * IdNumber and PassportNumber are separate fields. Nothing here requires either one, or stops
-     * both from being set.
+     * IdNumber and PassportNumber are separate fields, and neither is required. The constructor and
+     * the plain setters allow both to be set. identifyByIdNumber and identifyByPassportNumber set
+     * one and clear the other.
      */
     @SerializedName("IdNumber")
     private String idNumber;
@@ -52,12 +56,30 @@
         this.clientNumber = clientNumber;
     }
 
+    /**
+     * True when the id number is the only identity document set. False when neither document is set,
+     * and also when both are. An empty string counts as set, because Gson writes it.
+     */
+    public boolean isIdentifiedByIdNumber() {
+        return idNumber != null && passportNumber == null;
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
 
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
+    }
+
+    /**
+     * Identifies the client by id number alone: stores the id number and clears any passport
+     * number. Passing null leaves the request with no identity document. Use setIdNumber to
+     * change the id number without touching the passport number.
+     */
+    public void identifyByIdNumber(String idNumber) {
+        this.idNumber = idNumber;
+        this.passportNumber = null;
     }
 
     public String getMainMemberClientNumber() {
@@ -76,6 +98,14 @@
         this.nominatedUserAddressSameAsMainUser = nominatedUserAddressSameAsMainUser;
     }
 
+    /**
+     * True when the passport number is the only identity document set. False when neither document
+     * is set, and also when both are. An empty string counts as set, because Gson writes it.
+     */
+    public boolean isIdentifiedByPassportNumber() {
+        return passportNumber != null && idNumber == null;
+    }
+
     public String getPassportNumber() {
         return passportNumber;
     }
@@ -85,9 +115,22 @@
     }
 
     /**
+     * Identifies the client by passport number alone: stores the passport number and clears any id
+     * number. Passing null leaves the request with no identity document. Use setPassportNumber to
+     * change the passport number without touching the id number.
+     */
+    public void identifyByPassportNumber(String passportNumber) {
+        this.passportNumber = passportNumber;
+        this.idNumber = null;
+    }
+
+    /**
      * All six arguments after the extended properties are Strings, in this order: client number,
      * id number, passport number, application id, address flag, main member client number. A
      * swapped pair therefore compiles and is sent under the wrong keys.
+     *
+     * An id number and a passport number given together are both kept. To send only one of them,
+     * pass null for both here and call identifyByIdNumber or identifyByPassportNumber afterwards.
      */
     public RequestInvestmentRules(List<ExtendedPropertie> extendedProperties, String clientNumber, String idNumber, String passportNumber, String applicationId,
                                   String nominatedUserAddressSameAsMainUser, String mainMemberClientNumber) {
